When a sticker pack is saved, its button label should change from "Free" to "Use". Today the only way to refresh that label is to rebind the whole row, which also goes through the poster and the sticker previews again, although none of them changed. Screens using StickerAdapter need to refresh just the badges and the button, for one pack through refreshPackState(item) or for every row through refreshAllStates(). Titles, images and click handling should be left alone by such a refresh. Ordinary binding must look exactly as it does now, including which badge wins.

Everything a row shows is produced by one long onBindViewHolder. It sets the title, fills the poster and the five sticker views, clears the image views that have no entry, works out the badge and the label, and finally builds the click listeners. These parts change for different reasons. The title and the images depend only on the pack and the base path in setting 5, while the label also depends on whether getSaveMaterialDao() returns a record for item._id, and that can change while the row is on screen.

Because there is a single entry point, the adapter cannot say that only the label is out of date. A screen that wants "Free" to become "Use" has to ask for an ordinary item change. That runs the image code again, and with the default item animator it also cross-fades the row between two holders. For a difference of one word on a button, this is a lot of work and a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged is given a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I want a private marker object, PAYLOAD_STATE, and an override that runs only the state part of the binding when every payload in the list is that marker.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example for a freshly created holder, so an empty list must go to super, which calls the two-argument method. A list containing some other payload must go there too, because I cannot know what that other change meant. Hence the condition is payloads.isNotEmpty() together with all { it === PAYLOAD_STATE }. The isNotEmpty() check matters, since all returns true for an empty list.

For this to work, the body has to be separated along its natural seams. The two-argument method keeps the cast to HomeData and the title, and then calls bindImages, bindState and bindClicks in the same order as today. Most of the existing lines can stay where they are, with function boundaries placed between them. That keeps the risk low, because the image code and the conditions behind showPrime and isAdsEnabled are not rewritten at all.

The state part does need some cleaning before it can stand alone, because it currently decides things twice. It hides rowPro, rowFreemium and cvDownload, and a when then shows exactly one of them. Further down, cvDownload.visibility is assigned again and is GONE only for PRO items. The label is also chosen twice: a first when picks "PRO", "ADS" or "Free", and a later expression replaces that value and adds "Use". The first choice of label and the first choice for the card never reach the screen.

I want bindState to assign each of those visibilities and the label once. rowPro is visible when showPrime holds. rowFreemium is visible when isAdsEnabled holds and showPrime does not, which is what the order of the when branches gives today. The card keeps its later assignment, and the label keeps its later expression, now as a val. Each view is set in both directions, so a recycled holder cannot keep a badge from a previous pack, even without hiding everything first.

Take a pack with premium 0 and is_free 0 and no saved record. Under the present lines, the first when gives "Free", the record lookup returns null, and the final label is "Free". Once a record exists, a new bind gives "Use", but it gets there by way of the images. With the new code, refreshPackState(item) sends the marker, only bindState runs, saveMaterialDb is no longer null, and the label becomes "Use" while the image views are not touched.

The less obvious case is a pack with premium 0 and is_free 1 while setting 133 is false. Today the when shows rowFreemium and leaves the card hidden, and the later assignment then shows the card with "ADS". The new lines give the same result: rowPro is GONE, rowFreemium is VISIBLE, and cvDownload is VISIBLE with "ADS". I keep that combination on purpose, because changing the look of such rows is a separate decision. The comment about overriding an earlier choice has to change, though, since there is no earlier choice any more.

There are two refresh functions because there are two situations. After one pack is saved, the caller has the HomeData at hand, so refreshPackState compares _id with every entry and notifies each matching index. It does not stop at the first match, because nothing in the adapter promises that a pack occurs only once. If no entry matches, nothing is notified. When the caller does not know what changed, for instance after returning from another screen, refreshAllStates covers the range from 0 to itemCount.

I considered letting callers pass a position instead of a pack. That would be shorter, but a position taken at click time can be wrong by the time a download finishes, whereas the _id is what the saved record is looked up by anyway. I also considered changing tvButtonText directly through the holder. That would bypass the adapter, and it could write to a holder which has since been recycled for another pack.

The click listeners belong to the full bind only. They capture the item and the holder, and in a state refresh both are the same as before, so rebuilding them would gain nothing. This assumes that the list entry itself has not been replaced. A caller that swaps entries in the list still needs an ordinary change notification, just as it does now. The state refresh still reads the saved record once per bound row, so refreshing all rows costs one lookup for each row that is on screen.

Existing callers should not notice any of this. StickerSetupLambda constructs the adapter with a context, a list and the named onStickerSelect argument, and StickerClickListener takes the adapter and a StickerViewHolder; the constructor and the holder class stay as they are. An ordinary notification still leads to a full bind. The code that saves a pack probably still has to switch to refreshPackState to benefit, and that can follow separately.

A test should pin down the split between the two paths. Binding with a list that holds only the marker, as produced by refreshPackState, should change "Free" to "Use" after a record appears, and should leave the title and the image drawables as they were. An empty payload list and a list with a foreign payload should both produce a full bind. A third check should recycle one holder through a PRO, an ADS and a free pack, and compare all three visibilities and the label each time, because the hiding of all three views in advance is what goes away.

@@ -2,7 +2,9 @@
  * Binds each HomeData pack as a row with a title, a poster, up to five sticker previews and a
  * badge plus button labelled PRO, ADS, Use or Free. The label comes from settings value 133, the
  * item's premium and is_free flags, and whether a saved-material record exists for item._id. Every
- * view state is reset on each bind, because holders are recycled. Button and row clicks go to
+ * view state is reset on each full bind, because holders are recycled. refreshPackState and
+ * refreshAllStates rebind only the badges and the button, and leave the title, the images and the
+ * click listeners as they are. Button and row clicks go to
  * StickerClickListener, and the pro row goes to ClickDispatcher2, each built with this adapter.
  */
 package com.syneno.snapcial.store.adapter
@@ -35,6 +37,9 @@
 
     companion object {
         val viewType = 0
+
+        // Change payload which says that only the badges and the button of a row are out of date.
+        private val PAYLOAD_STATE = Any()
     }
 
     inner class StickerViewHolder(val binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,8 +49,26 @@
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         // items is untyped, so every element must be a HomeData or the cast throws.
         val item = items[position] as HomeData
-        val binding = holder.binding
-        binding.tvTitle.text = item.title
+        holder.binding.tvTitle.text = item.title
+        bindImages(holder.binding, item)
+        bindState(holder.binding, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder.binding, items[position] as HomeData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImages(binding: ItemStickerBinding, item: HomeData) {
         // Index 0 is the poster, so imagesData[0] loads into ivPoster and entries 1 to 5 load into
         // the five sticker views.
         val images: List<AppCompatImageView> = listOf(
@@ -76,9 +99,14 @@
             Glide.with(context).clear(images[i])
             images[i].setImageDrawable(null)
         }
-        // The poster's scale type is set on every bind, so a recycled holder always crops the
+        // The poster's scale type is set on every full bind, so a recycled holder always crops the
         // poster to fill.
         binding.ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // Sets the badges and the button. It also runs on its own for PAYLOAD_STATE, so it must not
+    // touch the images, and it must set each of its views for every kind of item.
+    private fun bindState(binding: ItemStickerBinding, item: HomeData) {
         // setting 133 turns off both the ADS and the PRO badges
         val isAdsEnabled =
             !(RoomDatabaseGst.getAppSettingsDao()?.getValue(133)?.toBoolean() ?: false)
@@ -96,39 +124,12 @@
                 context,
                 com.syneno.snapcial.R.color.selection
             )
-        // All three views are hidden before exactly one is shown, so no badge from a previous item
-        // survives recycling.
-        binding.rowPro.visibility = View.GONE
-        binding.rowFreemium.visibility = View.GONE
-        binding.cvDownload.visibility = View.GONE
-        when {
-            showPrime -> {
-                binding.rowPro.visibility = View.VISIBLE
-            }
-
-            isAdsEnabled -> {
-                binding.rowFreemium.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.cvDownload.visibility = View.VISIBLE
-            }
-        }
-
-        // This first label is replaced at the reassignment below, which also takes the
-        // saved-material record into account.
-        var isUsePrimeItem: String? = when {
-            showPrime -> {
-                "PRO"
-            }
-            isAdsEnabled -> {
-                "ADS"
-            }
-            else -> {
-                "Free"
-            }
-        }
-        binding.tvButtonText.text = isUsePrimeItem
+        // Each badge is set to either VISIBLE or GONE, so no badge from a previous item survives
+        // recycling. PRO wins over ADS when both apply.
+        binding.rowPro.visibility = if (showPrime) View.VISIBLE else View.GONE
+        binding.rowFreemium.visibility =
+            if (isAdsEnabled && !showPrime) View.VISIBLE else View.GONE
+
         binding.cvDownload.setCardBackgroundColor(prIndicatorColor)
         binding.cvDownload.strokeColor = prIndicatorColor
         binding.tvButtonText.setTextColor(
@@ -142,16 +143,19 @@
         )
         // A non-null record means the item with this _id is already stored locally.
         var saveMaterialDb = RoomDatabaseGst.getSaveMaterialDao()?.getData(item._id)
-        // This overrides the choice above: the card is hidden only for PRO items. So an ADS item
+        // The card is hidden only for PRO items, whatever badge is shown. So an ADS item
         // (premium 0, is_free 1, setting false) shows both rowFreemium and the card with "ADS".
         binding.cvDownload.visibility = if (showPrime) View.GONE else View.VISIBLE
         // The priority is PRO, then ADS, then Use, then Free. For example, a non-premium item with
         // is_free 0 and a saved record shows "Use", and the same item without a record shows
         // "Free".
-        isUsePrimeItem = if (showPrime) "PRO" else if (isAdsEnabled) "ADS" else if (saveMaterialDb != null) "Use" else "Free"
+        val isUsePrimeItem = if (showPrime) "PRO" else if (isAdsEnabled) "ADS" else if (saveMaterialDb != null) "Use" else "Free"
         binding.tvButtonText.text = isUsePrimeItem
-
-        // The listeners are rebuilt on every bind so they capture the current item and holder
+    }
+
+    private fun bindClicks(holder: StickerViewHolder, item: HomeData) {
+        val binding = holder.binding
+        // The listeners are rebuilt on every full bind so they capture the current item and holder
         // rather than those of an earlier row.
         binding.cvDownload.setOnClickListener(
             StickerClickListener(
@@ -174,6 +178,21 @@
         )
     }
 
+    // Refreshes the badges and the button of every row that shows this pack, for example after the
+    // pack has been saved. Rows are matched by _id. Call it on the main thread.
+    fun refreshPackState(item: HomeData) {
+        items.forEachIndexed { index, entry ->
+            if ((entry as HomeData)._id == item._id) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    // Does the same for all rows, for callers that do not know which packs have changed.
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding =
             ItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
